In the agent export, only the label is protected against double quotes inside its value. A quote in the host name, the IP or the operating system text ends the field early and produces a row that a reader cannot split reliably. A line break in any text, the label included, spreads one agent over several lines. Every agent should come out as exactly one line, with embedded quotes doubled in every quoted column and each run of line breaks written as a single space. Column order, the Y/N values and rows with ordinary text must stay as they are.

The export puts each value between double quotes and separates the columns with semicolons. That only works if a double quote inside a value is marked as belonging to it, and the usual way is to double it. The present row building does this for the label and for nothing else. Agent ID, host, port and IP are appended raw between two quote characters, and so are both forms of the operating system text in appendOS.

The cause is the way the row is put together. The opening quote, the value, the closing quote and the semicolon are spelled out by hand for each column, in one long chain of append calls followed by a switch, an if/else and two conditional expressions. The label carries its own replace call in the middle of that chain. Nothing makes the next column follow the same rule, so the rule has stayed with the one column where somebody wrote it down.

The operating system column is where this is most likely to matter. For a discovered inventory card the text is assembled from name, version and architecture, and version strings with a quoted release name are quite ordinary. Take name Linux, version 12 "bookworm" and architecture amd64. The present lines write "Linux 12 "bookworm" amd64", where the second quote character already closes the field. With the shared rule the column becomes "Linux 12 ""bookworm"" amd64", and a reader that understands doubled quotes gets the original text back.

Line breaks are the second gap, and here even the label is unprotected. The row is handed to println as one string, so the intention is plainly one line per agent, but a break inside a value goes straight through. A label made of web, a carriage return plus line feed, and front gives a first line that stops after "web and a second one that starts with front". A strict parser may cope with that, but anything that reads the file line by line sees two broken records. Under the new lines the label is written as "web front".

I replace a run of breaks with one space rather than dropping it or writing an escape such as a backslash and an n. Dropping it would glue two words together, and an escape would be a convention that no reader of this file knows about. Treating the run as a unit means a carriage return and line feed pair does not leave two spaces behind. The price is that the exact break is lost, which I accept for a one-line-per-agent listing.

The smallest fix would be to copy the label's replace call onto the host, the IP and the two operating system lines. I don't want that, because it repeats the arrangement that caused the gap and adds a second replacement to every copy. Instead I want one helper, appendQuoted, that owns the quotes, the doubling and the line break handling, with every quoted column going through it. A later column then gets the rule without anyone having to remember it.

With that helper in place the row no longer belongs inside the loop. I move its construction to buildAgentRow, which returns the finished string, and the loop only prints it. The StringBuilder declared at the top of the try block then has no use, so it goes as well. The call stays inside the same inner try, so an exception while reading one card still lands in the catch for that agent. As before, nothing of a failed row reaches the file, because println only runs once the string is complete.

The helper takes an Object and uses String.valueOf. The reason is compatibility: the port is compared with 0 and appended as a number today, and a missing value appended to a StringBuilder comes out as the word null. String.valueOf gives the same text in both cases, so port 8080 is still "8080" and a null label is still "null". Turning missing values into empty fields may be nicer, but it is a different decision and would surprise whoever reads the file now.

The separator stays outside the helper. The last column has no semicolon after it, and appendOS sometimes writes a semicolon with no quoted value before it, when all parts of a discovered system are empty. If the helper always added the separator, both cases would need an exception. Returning the StringBuilder lets each call append its own semicolon, which keeps the column count easy to see in buildAgentRow.

The online column moves into a small method of its own, onlineFlag, with the same switch. Modes 3 to 7 give N and every other mode gives Y, including values nobody has defined. I keep the explicit cases instead of a range comparison, since they are a list of modes and not a measurement. The other three flags are simple conditions and can stay in the row method: approved, enabled as the inverse of isDisabled, and external when the port is 0.

Semicolons need a decision too. The discovered branch of appendOS already turns them into underscores, and I leave that alone because the stored text would otherwise change. I don't extend it to the label or to the fallback operating system name. There a semicolon sits inside quotes and is legal, and replacing it would alter values that a quote-aware reader handles correctly today. The purpose here is to make the quoting trustworthy, not to support readers that ignore it.

In the fallback branch the name is trimmed before it is written, and I keep that order: trim first, then the helper. A break at the end of that name therefore disappears, while one in the middle becomes a space. For a host name there is no trim, so a trailing break leaves a trailing space inside the quotes. That is harmless and still one line, and adding a trim there would change hosts with deliberate or accidental outer spaces for no reason connected to this problem.

As for other code, the new methods are private and the public constant and constructor keep their signatures. AgentExportExt and AbstractExportJob both log texts that mention AgentExport, and those texts do not depend on anything I touch. The extended export probably builds its rows in a similar manner, so it still has to be checked whether it has the same gap; that would be a separate piece of work. The description at the top of the class needs to say where a row is now built and that the quoting rule covers all columns.

A test should pin the row text itself. One agent with plain values should give the same line as before, and one with a quote in host, IP and operating system should show each of them doubled. A label with a carriage return and line feed should yield a single line, and a label that already contains quotes should be doubled once, not twice: A "x" must still be written as "A ""x""". I would also cover both branches of appendOS, including the blank column without quotes, and modes 2, 3, 7 and 8 to hold the edges of the online flag.

@@ -2,8 +2,10 @@
  * Writes approved agents from the server's agent repository to a semicolon-separated file, one
  * quoted row per agent under a fixed ten-column header. The output file, the four export flags,
  * the selection test, the logger and the result string are inherited from AbstractExportJob, and
- * the constructor names the AGENTS config group. onGetData builds each row and calls appendOS for
- * the OS column, which prefers the discovered inventory card and falls back to the card's OS name.
+ * the constructor names the AGENTS config group. onGetData prints one line per agent, built by
+ * buildAgentRow. Every quoted value goes through appendQuoted, which doubles embedded quotes and
+ * removes line breaks. appendOS fills the OS column; it prefers the discovered inventory card and
+ * falls back to the card's OS name.
  */
 package com.britevio.server.jobs;
 
@@ -22,6 +24,9 @@
 
 	public static final String GROUP_AGENTS = "AGENTS";
 	
+	// Matches a whole run of line breaks, so that CR LF counts as one.
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+	
 	public AgentExport(JobConfig __config) throws Exception {
 		super(__config);
 		GROUP = GROUP_AGENTS;
@@ -36,7 +41,6 @@
 		try {
 			outFile = getFile(new Date());
 			pw = new PrintWriter(outFile);
-			StringBuilder sb;
 			// header
 			String header = "AGENT_ID;LABEL;HOSTNAME;PORT;IP;OS;ONLINE;APPROVED;ENABLED;EXTERNAL";
 			
@@ -50,43 +54,7 @@
 					if(doExport) {
 						m_logger.print(3, "processing " + ac.getAgentHost());
 						try {
-							sb = new StringBuilder();
-							// Only the label has embedded double quotes doubled; for example, A
-							// "x" is written as "A ""x""".
-							sb.append('"').append(ac.getAgentID()).
-								append('"').append(';').
-								append('"').append(String.valueOf(ac.getLabel()).replace("\"", "\"\"")).
-								append('"').append(';').
-								append('"').append(ac.getAgentHost()).
-								append('"').append(';').
-								append('"').append(ac.getAgentPort()).
-								append('"').append(';').
-								append('"').append(ac.getAgentIP()).
-								append('"').append(';');
-							
-							appendOS(ac, sb);
-							
-							// offline modes
-							switch(ac.getMode()) {
-							// Modes 3 to 7 are written as "N" in the ONLINE column; every other
-							// mode, including unknown ones, counts as online.
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7: sb.append('"').append("N").append('"').append(';'); break;
-							default: sb.append('"').append("Y").append('"').append(';'); break; 
-							}
-							
-							if(!ac.isApproved()) {sb.append('"').append("N").append('"').append(';');}
-							else {sb.append('"').append("Y").append('"').append(';');}					
-							
-							// ENABLED is the inverse of isDisabled, and an agent on port 0 is
-							// flagged as EXTERNAL.
-							sb.append('"').append((ac.isDisabled())?"N":"Y").append('"').append(';');
-							sb.append('"').append((ac.getAgentPort() == 0)?"Y":"N").append('"');
-							
-							pw.println(sb.toString());
+							pw.println(buildAgentRow(ac));
 							
 						} catch (Throwable e2) {
 							m_logger.print(1, ERROR + "Error occurred during processing " + ac.getAgentHost() + " (" + ac.getAgentIP() + ")");
@@ -121,6 +89,51 @@
 	}
 
 	/**
+	 * Builds the complete line of one agent, with the columns in the order of the header. appendOS
+	 * adds the ';' after its own column, and the last column has none.
+	 */
+	private String buildAgentRow(AgentCard ac) {
+		StringBuilder sb = new StringBuilder();
+		appendQuoted(sb, ac.getAgentID()).append(';');
+		appendQuoted(sb, ac.getLabel()).append(';');
+		appendQuoted(sb, ac.getAgentHost()).append(';');
+		appendQuoted(sb, ac.getAgentPort()).append(';');
+		appendQuoted(sb, ac.getAgentIP()).append(';');
+		appendOS(ac, sb);
+		appendQuoted(sb, onlineFlag(ac)).append(';');
+		appendQuoted(sb, (ac.isApproved())?"Y":"N").append(';');
+		// ENABLED is the inverse of isDisabled, and an agent on port 0 is flagged as EXTERNAL.
+		appendQuoted(sb, (ac.isDisabled())?"N":"Y").append(';');
+		appendQuoted(sb, (ac.getAgentPort() == 0)?"Y":"N");
+		return sb.toString();
+	}
+
+	/**
+	 * Modes 3 to 7 are written as "N" in the ONLINE column; every other mode, including unknown
+	 * ones, counts as online.
+	 */
+	private String onlineFlag(AgentCard ac) {
+		switch(ac.getMode()) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7: return "N";
+		default: return "Y";
+		}
+	}
+
+	/**
+	 * Appends one value in double quotes, without a separator. Embedded double quotes are doubled;
+	 * for example, A "x" is written as "A ""x""". A run of line breaks becomes one space, so that
+	 * an agent never takes more than one line. A null value is written as "null".
+	 */
+	private StringBuilder appendQuoted(StringBuilder sb, Object value) {
+		String text = String.valueOf(value).replaceAll(LINE_BREAKS, " ");
+		return sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+	}
+
+	/**
 	 * Ends the OS field with ';' on every path, so the row keeps its column count whichever branch
 	 * runs.
 	 */
@@ -142,7 +155,7 @@
 			// amd64". An all-empty result leaves the column blank, without quotes.
 			if(osComplete.length() > 0){
 				osComplete = osComplete.replace(';', '_');
-				sb.append('"').append(osComplete).append('"');}
+				appendQuoted(sb, osComplete);}
 			sb.append(';');
 		} else {
 			// no discovered inventory card - use the OS name field
@@ -155,7 +168,7 @@
 					osFromField = osFromField.substring(osFromField.lastIndexOf(')')+1).trim();
 				}
 				if(osFromField == null || "_External".equalsIgnoreCase(osFromField)) {osFromField = "";} 
-				sb.append('"').append(osFromField.trim()).append('"').append(';');
+				appendQuoted(sb, osFromField.trim()).append(';');
 			} catch (Throwable e) {
 				sb.append(';');
 			}
